If the search field is cleared while a search is still running, the list empties but then fills again with rows for the old text once those results arrive. An empty field should keep an empty list until the user starts a new search.

When the text becomes empty or blank, searchLocation hides the spinner, clears `locations`, notifies the adapter and returns. Nothing stops the search that was already sent. When its results come back, onSearchResult posts them as message 2, and 200 ms later the handler's runnable clears the list and refills it from those results. The same thing happens if results were already posted and the field is cleared during the 200 ms delay. Either way, the user sees rows for a query that is no longer in the field. If the stale live result is empty, onSearchResult goes further and starts a fallback search for that abandoned query.

Filtering on the `query` argument of onSearchResult against the current text looks tempting. But the screen is also driven by calling onSearchResult directly, for example with places(40) for "a" and then places(2) for "b" while nothing is typed. Those calls must keep filling the list. So I want a state that says "the field was cleared since the last search was sent". I will use a flag: searchLocation sets it in the empty branch and resets it just before fetchLocations. It starts false, so direct calls behave as today. It is volatile because search callbacks are probably delivered off the main thread.

The flag is checked in two places. onSearchResult returns early, before the fallback decision, so a stale empty result starts no fallback. The delayed runnable in message 2 also returns early, which covers results posted before the clear. The no-network branch leaves the flag alone, because no new results can come from it. One case remains: if the user clears the field and a new search is sent within the 200 ms, an older pending runnable can still apply. The newer search's results replace it right after, so I accept that.

Example: the user types "lond", the debounced search runs, and then the field is cleared. When three results for "lond" arrive, today the list shows 3 rows under an empty field. With the flag it stays at 0, and the spinner stays hidden. If the live result for "lond" is empty, today a fallback search starts; with the flag, nothing happens. A test should clear the field, then call onSearchResult and assert that `locations` stays empty.

@@ -66,6 +66,11 @@
 
     public String regionName = null;
     public String regionId = null;
+    /**
+     * Set when the field is cleared and reset when the next search is sent. While set, search
+     * results that still come in are dropped.
+     */
+    public volatile boolean ignoreResults = false;
 
     /**
      * Handed to the adapter and only changed in place with clear and addAll, never reassigned.
@@ -91,6 +96,8 @@
                 // refreshed list instead of reusing cached holders.
                 List<LocationModel> found = (List<LocationModel>) msg.obj;
                 new Handler().postDelayed(() -> {
+                    // The field may have been cleared during the delay.
+                    if (ignoreResults) return;
                     progressBar.setVisibility(View.GONE);
                     locations.clear();
                     locations.addAll(found);
@@ -211,8 +218,10 @@
 
     private void searchLocation(String query) {
         // A query of only spaces counts as empty. The list is cleared and a running spinner is
-        // hidden instead of searching.
+        // hidden instead of searching. Results still in flight are dropped until the next search
+        // is sent.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            ignoreResults = true;
             if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
             locations.clear();
             adapter.notifyDataSetChanged();
@@ -222,6 +231,7 @@
         // list is kept.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE);
+            ignoreResults = false;
             fetchLocations(query);
         }
         else Toast.makeText(this, getString(R.string.network_not_found),Toast.LENGTH_SHORT).show();
@@ -269,7 +279,9 @@
     @Override
     public void onSearchResult(List<LocationModel> locations, String query, boolean isCache) {
         // An empty live result starts the fallback search and leaves the current list untouched.
-        // Cached results are posted even when empty, so they can clear the list.
+        // Cached results are posted even when empty, so they can clear the list. Results arriving
+        // after the field was cleared are dropped and start no fallback.
+        if (ignoreResults) return;
         if (!isCache && locations.isEmpty()) {
             LocationSearch.searchFallback(this, query);
             return;
